The ad slot for TCF vendor 371 counts as consented as soon as that vendor's own position in the vendor consent string is '1'. A user who leaves the vendor switched on but refuses the purposes the ads depend on still gets the slot, and so does a user for whom the publisher has barred the vendor from such a purpose.

The slot should be active only when the vendor and both device storage (purpose 1) and basic ad selection (purpose 2) are consented to, and the publisher forbids the vendor neither. Otherwise the app shows vendor ads against the user's recorded choice.

The vendor consent check reads one string, IABTCF_VendorConsents, from the default shared preferences. If that string has at least 371 characters, it looks at index 370 and answers true when the character is '1'. In every other case it answers false. Nothing else the consent dialog records takes part in the decision.

That is only half of a TCF consent. In the framework a user answers along two axes: which vendors may act, and for which purposes. The vendor bit says that this vendor may rely on consent at all; the purpose bits say what it may rely on it for. A vendor bit of '1' with every purpose refused permits nothing that is based on consent, yet the present code treats it as a yes.

There is a third input, which the publisher controls. For each purpose, the standard stores a string under a key starting with IABTCF_PublisherRestrictions and ending in the purpose number. Each character again belongs to a vendor by position, and '0' means that the publisher does not allow this vendor to pursue that purpose at all. The present check ignores this too, so a vendor the publisher has barred still passes on the strength of its own bit.

Take a vendor string of 371 characters ending in '1' and a purpose string of "0000000000". Today the length test passes, index 370 holds '1', and the check returns true. With the new lines the vendor test passes as before, the loop then looks at purpose 1, finds '0' at index 0 and returns false. With "1000000000" the loop gets past purpose 1 and stops at purpose 2, again with false.

With the same vendor string, a purpose string of "1100000000" and no restriction keys stored, both versions return true. If IABTCF_PublisherRestrictions2 is then stored with '0' at index 370, the present lines still return true, while the new ones return false at purpose 2. If that character is '_' or '1', the slot stays active, since neither value forbids the purpose.

I have to decide which purposes count. Purpose 1, storing or accessing information on the device, can only rest on consent under the framework, so it clearly belongs. Purpose 2, selecting basic ads, is what filling an ad slot amounts to. I leave out the personalisation and measurement purposes: a user may refuse those and still accept plain ads, and demanding them would hide the slot from people who have agreed to what it needs.

Purpose 2 carries an assumption. A vendor may declare legitimate interest for it instead of consent, and then a missing consent bit would not strictly rule out the ad. The present check knows only consent, so I stay with consent as the sole basis. That is the cautious reading, but the vendor's registered declaration still has to be checked before release; if it differs, the array of purpose IDs is the one place to adjust.

For restrictions I treat only '0' as a refusal. Type '1' demands consent, which the purpose test already requires. Type '2' demands legitimate interest, a basis this check does not model, and I do not want to invent handling for it. Deriving all of this from the raw TC string would be the other route, since its key is declared right above the vendor key, but that would mean writing a bit-level decoder for values the standard already provides unpacked.

Missing data needs a different default on each side. A purpose string that is absent or too short means that no consent is recorded, so the answer is false, just as it is for the vendor string today. A restriction string that is absent or shorter than 371 characters means that the publisher has set nothing for this vendor, so it must not block the slot. Both cases fall out of the length comparison in front of the character comparison.

Reading the vendor and the purpose string is the same operation, a 1-based ID looked up in a string of flags, so I put it in one small helper and drop the step that turned the character into a string to compare it. For the vendor alone the result is unchanged: a length of at least 371 and '1' at index 370. The restriction lookup gets its own helper, because its character means something else and its default runs the other way.

The signature of the public slot check stays as it is. The article list adapter asks it whether to show the slot, so the visible effect is that the slot disappears for users who have refused purpose 1 or 2, or whose publisher settings bar the vendor from one of them. Nobody gains a slot they did not have before, because every new condition can only turn a true into a false. The comments that speak of the vendor string alone would become wrong, so they change as well.

A test should pin down the full yes case first, then flip one input at a time: vendor bit '0', purpose 1 refused, purpose 2 refused, and '0' at index 370 in the restriction string of each purpose. It should also cover a vendor string of 370 characters, an absent purpose string, which must give false, and an absent or short restriction string, which must leave the yes intact. A refusal of purpose 3 alone should keep the slot active, so that the set of required purposes does not grow unnoticed.

@@ -3,7 +3,8 @@
  * consent-management object with the shared-preferences repository, both taken from the data
  * module at construction. Five checks return false outright when Utils.isNwzFlavor() and
  * isAboPureExisting() both hold, and otherwise defer to consent management. The vendor slot check
- * reads the TCF vendor consent string straight from the default shared preferences. The Piano and
+ * reads the TCF vendor consents, purpose consents and publisher restrictions straight from the
+ * default shared preferences and needs all three to permit the slot. The Piano and
  * CMP-parameter methods delegate without that subscriber check.
  */
 package de.dorderia.nwzkompakt.util;
@@ -22,10 +23,26 @@
      */
     public static final String IABTCF_TCSTRING = "IABTCF_TCString";
     private static final String VENDOR_CONSENT_STRING_KEY = "IABTCF_VendorConsents";
+    private static final String PURPOSE_CONSENT_STRING_KEY = "IABTCF_PurposeConsents";
     /**
-     * Vendor ID, used as a 1-based position in the vendor consent string.
+     * The TCF standard stores one restriction string per purpose; the purpose ID is appended to
+     * this prefix.
+     */
+    private static final String PUBLISHER_RESTRICTIONS_KEY_PREFIX = "IABTCF_PublisherRestrictions";
+    /**
+     * Restriction type with which the publisher forbids a vendor to pursue a purpose.
+     */
+    private static final char RESTRICTION_NOT_ALLOWED = '0';
+    /**
+     * Vendor ID, used as a 1-based position in the vendor consent string and in the publisher
+     * restriction strings.
      */
     private static final int VENDOR_ID_SEEDING_ALLIANCE = 371;
+    /**
+     * TCF purposes the vendor ad slot depends on: 1 (store and/or access information on a device)
+     * and 2 (select basic ads).
+     */
+    private static final int[] AD_SLOT_PURPOSE_IDS = {1, 2};
 
     private final SharedPreferencesRepository sharedPreferencesRepository;
     private final ConsentManagement consentManagement;
@@ -85,21 +102,48 @@
     }
 
     /**
-     * In the TCF vendor consent string each character is '1' or '0' for the vendor whose ID equals
-     * its 1-based position, so ID 371 is read at index 370. A string shorter than 371 characters,
-     * including the case of an absent key, gives false.
+     * A vendor consent only counts together with the consent to the purposes the vendor needs, so
+     * this gives true only if the vendor and every purpose in AD_SLOT_PURPOSE_IDS are consented to
+     * and the publisher forbids the vendor none of these purposes. Absent vendor or purpose
+     * consents give false.
      */
     private boolean isVendorSeedingAllianceConsentGiven() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getApplication());
         String vendorConsentString = sharedPreferences.getString(VENDOR_CONSENT_STRING_KEY, "");
-        if (vendorConsentString.length() >= VENDOR_ID_SEEDING_ALLIANCE) {
-            vendorConsentString = Character.toString(vendorConsentString.charAt(VENDOR_ID_SEEDING_ALLIANCE - 1));
-            return "1".equals(vendorConsentString);
+        if (!isConsentGivenForId(vendorConsentString, VENDOR_ID_SEEDING_ALLIANCE)) {
+            return false;
         }
-        return false;
+        String purposeConsentString = sharedPreferences.getString(PURPOSE_CONSENT_STRING_KEY, "");
+        for (int purposeId : AD_SLOT_PURPOSE_IDS) {
+            if (!isConsentGivenForId(purposeConsentString, purposeId)
+                    || isPurposeForbiddenByPublisher(sharedPreferences, purposeId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
+     * In the TCF consent strings each character is '1' or '0' for the vendor or purpose whose ID
+     * equals its 1-based position, so ID 371 is read at index 370. A string too short to contain
+     * the ID gives false.
+     */
+    private boolean isConsentGivenForId(String consentString, int id) {
+        return consentString.length() >= id && consentString.charAt(id - 1) == '1';
+    }
+
+    /**
+     * Looks up the ad slot vendor in the restriction string of the given purpose. An absent or
+     * shorter string means that the publisher has set no restriction for this vendor.
+     */
+    private boolean isPurposeForbiddenByPublisher(SharedPreferences sharedPreferences, int purposeId) {
+        String restrictions = sharedPreferences.getString(PUBLISHER_RESTRICTIONS_KEY_PREFIX + purposeId, "");
+        return restrictions.length() >= VENDOR_ID_SEEDING_ALLIANCE
+                && restrictions.charAt(VENDOR_ID_SEEDING_ALLIANCE - 1) == RESTRICTION_NOT_ALLOWED;
+    }
+
+    /**
+     * The slot needs consent to the vendor and to the purposes its ads depend on.
      * The && chain short-circuits, so the preferences are read only for the NWZ flavor when no abo
      * exists.
      */
